The gate checks only half-test the sneak option. With sneak-to-activate true they confirm that a standing player is turned away, but never that a sneaking player can fell. A plug-in refusing every break under that setting would still pass.

Today gatesLeaveABreakToTheServer re-enables with sneak-to-activate true and runs one case: a standing player with treefeller.use and an iron axe is turned away. Its comment says the option reverses the sneak gate, but reversing means two things. Standing must be refused, and sneaking must be let through. Only the first is checked. A plug-in that treated the option as "never fell" would pass this test.

The assertOnlyOneBlockBreaks helper has a smaller gap. Its doc says the host broke only the bottom block, yet it throws away the result of breakBottom, which returns false exactly when the host did the breaking. The durability check mostly covers this, because the plug-in wears the tool once per log. Still, asserting the uncancelled event directly states what the helper claims and costs nothing.

For the positive case I stand a fresh tree after the second enable. I make a player with treefeller.use and an iron axe, set them sneaking and break the bottom. The expected result is the plain classic fell that classicFellsTheTrunkAboveAndDamagesTheAxeByItsLogs already pins. The event ends cancelled, 3 branch logs stay in left(17), and the axe reads 5 durability from the 5 trunk logs. Today such a player is never tried. With the new lines, a plug-in that refuses every break under the option fails on assertTrue, and one that fells a different amount fails on the counts. I give each assertion the same kind of message the other gate cases carry.

For the helper I compare the return value with Boolean.FALSE through assertEquals. That needs no new import, and the file already compares a Boolean that way in the defaults test. Every existing gate case should still pass, since in each one the plug-in stands aside and leaves the event uncancelled. I also update the comment above the re-enable so it describes both directions. No other test calls the helper, so the stricter check touches only the gate cases.

@@ -126,7 +126,8 @@
      * took no wear.
      */
     private void assertOnlyOneBlockBreaks(Player player, String gate) {
-        breakBottom(player);
+        // An uncancelled event shows the host, not the plug-in, did the breaking.
+        assertEquals(Boolean.FALSE, breakBottom(player), gate);
         assertEquals(0, world.getBlockAt(0, 0, 0).getTypeId(), gate);
         assertEquals(17, world.getBlockAt(0, 1, 0).getTypeId(), gate);
         assertEquals(0, player.getItemInHand().getDurability(), gate);
@@ -150,10 +151,18 @@
         assertOnlyOneBlockBreaks(sneaking, "sneaking while sneak-to-activate is false");
 
         // Re-enabling with sneak-to-activate true reverses the sneak gate, so a standing player is
-        // turned away.
+        // turned away and a sneaking one fells.
         enable("Core:\n  sneak-to-activate: true\n");
         world = Example.standTree();
         assertOnlyOneBlockBreaks(player("Steve", Material.IRON_AXE, USE), "standing while sneak-to-activate is true");
+        // The classic fell for the sneaking player leaves the 3 branch logs and wears the axe by
+        // the 5 trunk logs.
+        world = Example.standTree();
+        Player crouching = player("Steve", Material.IRON_AXE, USE);
+        crouching.setSneaking(true);
+        assertTrue(breakBottom(crouching), "sneaking while sneak-to-activate is true");
+        assertEquals(3, left(17), "sneaking while sneak-to-activate is true");
+        assertEquals(5, crouching.getItemInHand().getDurability(), "sneaking while sneak-to-activate is true");
     }
 
     @Test
